When the prayer list is delivered again while the reader is on the prayer list screen, the tabs are rebuilt and the pager jumps back to the first group, so the reader loses their place. Keep the reader in the group they had open when the list updates, even if other groups appear or disappear around it. The same should hold after leaving the screen and returning, and after the screen is recreated. If the open group no longer exists, show the nearest remaining one. The tab strip itself should stay in place between updates.

The success callback in `instantiateObservables` treats every emission as a fresh start. If `viewPagerAdapter` is already set, it drops that reference and calls `removeAllViews()` on `prayersAppBarLayout`. Then it creates another `PrayersTabLayout`, links it to `prayersViewPager`, builds a new `PrayersViewPagerAdapter` and hands that to the pager. Nothing in this sequence reads `currentItem`, so nothing knows which group the reader was in. `ViewPager` resets its current item to 0 when one adapter replaces another, and the reader therefore lands on the first tab.

Suppose the groups are titled Morning, Rosary and Saints, and the reader is in Saints at position 2. Another emission arrives with the same three groups. Under the present lines the pager goes back to position 0 and shows Morning. Under the new lines the position 2 and the title Saints are noted before the adapter is swapped. The title at position 2 of the new adapter still matches, and `setCurrentItem(2, false)` puts the reader back in Saints.

Remembering only the position would be the shortest fix, but groups come from sorting the prayers by tag, so their number and order can follow the data. If an Evening group now comes first, Saints moves to position 3, and position 2 holds Rosary. I therefore look for the title and use the position only as a fallback. The title comes from `getPageTitle`, which is the standard `PagerAdapter` way to name a page, so the adapter needs no new method. `PrayersViewPagerAdapter` probably overrides it to label the tabs, but that has to be checked. If it returns null, the remembered title is null too, and the code works by position alone.

I check the remembered position before searching all the titles. This matters when two groups share a title, because a search from the start would always pick the first of them. If the title is nowhere in the new adapter, the group is gone, and the old position is limited to the valid range. With Saints removed and two groups left, position 2 becomes position 1, so the reader sees Rosary, the closest group that still exists.

I keep creating a new adapter per emission instead of updating the existing one in place. The child fragments are generated from the list of that emission, and whether the adapter can replace its children after `notifyDataSetChanged()` depends on code in that class. A new adapter is what the screen relies on today, so the content of the pages is produced exactly as before. Only the selected page differs afterwards.

The tab layout is a different matter, because it does not need to be rebuilt. The existing comment already says that linking the tabs to the pager makes them follow whatever adapter the pager is given. On a first emission the tabs are linked before the pager has its adapter, so they already fill themselves when the adapter is set. A later adapter can reach them by the same route. Creating a new layout each time also leaves the previous one registered with the pager as a listener, since nothing unlinks it. Adding the layout once per view avoids that, and it makes the `removeAllViews()` call unnecessary. Anything else in the app bar then also survives a second emission.

No separate field is needed for the tab layout. `onDestroyView` already sets `viewPagerAdapter` to null, so a null adapter reliably means that the current view has received no emission yet. `showPages` uses exactly that condition: with no adapter it adds the tabs, and otherwise it notes the open group. The comment in `onDestroyView` mentions skipping the `removeAllViews` step, which will no longer exist, so it has to describe the new consequence. The header comment about rebuilding everything from scratch has to change for the same reason.

The order of calls inside `showPages` is important. `rememberOpenGroup` must run while the pager still has the old adapter, because afterwards `currentItem` is already reset. The selection must come after the new adapter is set, since the pager limits the item to the pages it has. I pass false for smooth scrolling, because an animation from the first group to the reader's group would show the very jump that this is meant to remove.

An emission can also produce no pages, because `sortListByTag` may return null. In that case `count` is 0, and `coerceIn(0, -1)` would throw, so the selection is skipped for an empty adapter. `rememberOpenGroup` likewise returns early when the current item is not below `count`. The previously remembered group then stays in place. If Saints was open, an empty emission follows and then the three groups return, the reader is in Saints again.

Leaving for a prayer's detail screen and coming back probably destroys only the view, not the fragment instance. The pager can save its own position across that, but a position is wrong as soon as the groups have shifted. Noting the group in `onDestroyView`, before the adapter reference is cleared, lets the fields carry the title into the next view. At that point the binding and its pager are still available, so reading `currentItem` is safe.

Recreation of the whole fragment needs saved state, so `onSaveInstanceState` stores the title and the position. It refreshes them first if a view is showing. If the view is already gone, `viewPagerAdapter` is null, and the values noted in `onDestroyView` are stored as they are. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite a newer group when only the view is created again. The added fields are private and not injected, so the generated injector for this fragment, which supplies its dependencies, is unaffected.

A test should pin down the selected page after a second emission in four cases: an unchanged list, a group inserted before the open one, the open group removed, and an empty emission followed by a full one. It should also check that `prayersAppBarLayout` holds a single `PrayersTabLayout` after several emissions, and that its selected tab matches the pager. A last case should recreate the fragment with a shifted group order and expect the same title to be open. A first visit with no remembered title should still open position 0.

@@ -3,7 +3,8 @@
  * from the sorted prayer list, with ad banners above and below. onCreateView inflates the binding,
  * gets PrayersViewModel from the factory, then starts the observers and ad loading. The view model
  * must exist before instantiateObservables runs, and the binding before the ad calls. Each
- * successful emission of prayers rebuilds the tab layout and adapter from scratch. The loading
+ * successful emission of prayers gives the pager a new adapter. The tab layout is added once per
+ * view, and the group the reader had open is looked up by title and opened again. The loading
  * shimmer follows the progress callback, and banner visibility follows the showAds stream.
  */
 package com.caltevel.catholicprayerbook.features.content.prayers.tabbed
@@ -31,9 +32,21 @@
 ){
     private var binding: FragmentPrayerListBinding? = null
     private var viewPagerAdapter: PrayersViewPagerAdapter? = null
+    // The group the reader had open last. Both outlive the view; the position is the fallback for
+    // when no group has the title any more.
+    private var openGroupTitle: String? = null
+    private var openGroupPosition = 0
     private lateinit var viewModel: PrayersViewModel
     @Inject
     lateinit var getAd: GetAd
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openGroupTitle = it.getString(KEY_OPEN_GROUP_TITLE)
+            openGroupPosition = it.getInt(KEY_OPEN_GROUP_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,30 +69,58 @@
         // dataObserver takes separate success and progress callbacks; onSuccess receives the
         // prayer list as it.
         viewModel.getPrayers().observe(viewLifecycleOwner, dataObserver(onSuccess = {
-            if(viewPagerAdapter != null){
-                // On a repeat emission the old adapter is dropped and the app bar cleared, so only
-                // the tab layout added below stays in it.
-                viewPagerAdapter = null
-                binding!!.prayersAppBarLayout.removeAllViews()
-            }
-            val tabLayout = PrayersTabLayout(requireContext()).apply {
-                // Linking the tabs to the pager makes them follow whatever adapter the pager is
-                // given below.
-                setupWithViewPager(binding!!.prayersViewPager)
-            }
-            binding!!.prayersAppBarLayout.addView(tabLayout)
-
             val newViewPagerAdapter = PrayersViewPagerAdapter(childFragmentManager).apply {
                 // When sortListByTag returns null, no child fragments are generated and the pager
                 // shows no pages.
                 PrayerEntity.sortListByTag(it)?.let {list -> generateChildFragments(list) }
                 notifyDataSetChanged()
             }
-            binding!!.prayersViewPager.adapter = newViewPagerAdapter
-            viewPagerAdapter = newViewPagerAdapter
+            showPages(newViewPagerAdapter)
         }, progressVisible = {
             setShimmerVisibility(it)
         }))
+    }
+
+    private fun showPages(newViewPagerAdapter: PrayersViewPagerAdapter) {
+        val viewPager = binding!!.prayersViewPager
+        if(viewPagerAdapter == null){
+            addTabLayout()
+        } else {
+            // Must run before the adapter is replaced, which resets the pager to its first page.
+            rememberOpenGroup()
+        }
+        viewPager.adapter = newViewPagerAdapter
+        viewPagerAdapter = newViewPagerAdapter
+        if(newViewPagerAdapter.count > 0){
+            viewPager.setCurrentItem(findOpenGroup(newViewPagerAdapter), false)
+        }
+    }
+
+    private fun addTabLayout() {
+        val tabLayout = PrayersTabLayout(requireContext()).apply {
+            // Linking the tabs to the pager makes them follow every adapter the pager is given.
+            setupWithViewPager(binding!!.prayersViewPager)
+        }
+        binding!!.prayersAppBarLayout.addView(tabLayout)
+    }
+
+    private fun rememberOpenGroup() {
+        val adapter = viewPagerAdapter ?: return
+        val position = binding!!.prayersViewPager.currentItem
+        // Without pages no group is open, so the one remembered earlier is kept.
+        if(position >= adapter.count) return
+        openGroupPosition = position
+        openGroupTitle = adapter.getPageTitle(position)?.toString()
+    }
+
+    /** Needs an adapter with at least one page. */
+    private fun findOpenGroup(adapter: PrayersViewPagerAdapter): Int {
+        val nearestPosition = openGroupPosition.coerceIn(0, adapter.count - 1)
+        val title = openGroupTitle ?: return nearestPosition
+        // Checked first, so that the right one of two groups with the same title is opened.
+        if(adapter.getPageTitle(nearestPosition)?.toString() == title) return nearestPosition
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+            ?: nearestPosition
     }
 
     /**
@@ -93,6 +134,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenGroup()
+        outState.putString(KEY_OPEN_GROUP_TITLE, openGroupTitle)
+        outState.putInt(KEY_OPEN_GROUP_POSITION, openGroupPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the shimmer when the screen stops, so it is not still showing if a load was under
@@ -102,8 +150,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the adapter, so it runs before the reference is cleared.
+        rememberOpenGroup()
         // Clearing the reference means the next view starts without an adapter, so its first
-        // emission skips the removeAllViews step.
+        // emission adds a tab layout to the new app bar.
         viewPagerAdapter = null
     }
 
@@ -127,4 +177,9 @@
             binding?.prayersBottomBannerAdView?.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_OPEN_GROUP_TITLE = "open_group_title"
+        const val KEY_OPEN_GROUP_POSITION = "open_group_position"
+    }
 }
